The greeting sent after login and the minute-by-minute inactivity message repeat the same steps: load the world data, check the auto-message toggle, build a command context for the player and hand a prompt to the service. Each of these steps is written out twice, so any change to how the toggle is read or how a message is sent has to be made in two places. The two paths should share that logic. Behaviour, including the order of the checks, must stay exactly as it is.

Today sendGreeting and sendPeriodicMessageIfDue each take the player's level, load WorldLocationData from the server's world root, return early if isAutoMessagesEnabled is false, then create a NeoForgeCommandContext from player.createCommandSourceStack() and pass it with a prompt to NexaServiceHolder.service.sendAutoMessage. The only real differences are the guard in front (removed or dead for the greeting, a missing or removed player for the periodic check), the extra consumeInactivityAutoMessageDue gate in the periodic path, and which prompt generator is used. The comment explaining why the data is loaded fresh sits only on the greeting copy, although it applies to both.

I am pulling out two small private helpers: one that answers whether auto messages are enabled for the player's world, and one that sends a given prompt to a player through a new command context. I considered a single helper that takes the prompt as an argument and does both the toggle check and the send. That would force the caller to generate the prompt before the toggle check, which changes when generateGreetingPrompt and generatePeriodicPrompt run. Worse, the periodic path must call consumeInactivityAutoMessageDue between the toggle check and the send. Passing that in as a callback would hide a state-changing call inside a generic helper. With two helpers, each caller keeps its own sequence visible: its guard, then the toggle, then for the periodic path the due check, then the prompt and the send.

Ordering is the edge case that matters most. consumeInactivityAutoMessageDue has a side effect, so it must still be reached only when the toggle is on. Take a player whose world has auto messages turned off. Under the present lines the periodic tick returns at the isAutoMessagesEnabled check and never consumes the due state. Under the new lines the early return on the helper's result happens before the consume call in the same way, so nothing is consumed. With the toggle on and a message due, both versions build the context and send the periodic prompt. The greeting still does nothing for a removed or dead player, because its isRemoved/isAlive guard stays at the top. The local ServerLevel variables in both methods served only to load the data. They go away, and the helper reads player.level().getServer() itself.

The comment about loading fresh from the world root moves into the toggle helper, where it now covers both callers. Callers elsewhere are not affected: the outside entry points are register, which NexaNeoForgeMod calls with the service and AI client, and the public event handlers the event bus calls, and none of them change. storeDeathLocation and the version check also load world data, but they need the data object itself rather than the toggle, so I leave them alone.

A test should pin down that with auto messages disabled the periodic path never calls consumeInactivityAutoMessageDue or any prompt generator. With auto messages enabled and a message due, exactly one sendAutoMessage call must be made, carrying the periodic prompt for that player's name.

@@ -160,15 +160,27 @@
         // The player may have left or died during the five-second wait.
         if (player.isRemoved() || !player.isAlive()) return;
 
-        ServerLevel world = player.level();
+        if (!autoMessagesEnabled(player)) return;
+
+        sendAutoMessage(player, NexaServiceHolder.service.generateGreetingPrompt(player.getName().getString()));
+    }
+
+    /**
+     * Reads the auto-message toggle for the player's world.
+     */
+    private static boolean autoMessagesEnabled(ServerPlayer player) {
         // Loaded fresh from the world root each time, so the auto-message toggle reflects the
         // currently saved setting.
-        WorldLocationData data = WorldLocationData.load(world.getServer().getWorldPath(LevelResource.ROOT));
-
-        if (!data.isAutoMessagesEnabled()) return;
-
+        WorldLocationData data = WorldLocationData.load(player.level().getServer().getWorldPath(LevelResource.ROOT));
+        return data.isAutoMessagesEnabled();
+    }
+
+    /**
+     * Sends the given prompt to the service as an auto message for this player.
+     */
+    private static void sendAutoMessage(ServerPlayer player, String prompt) {
         NeoForgeCommandContext ctx = new NeoForgeCommandContext(player.createCommandSourceStack(), player);
-        NexaServiceHolder.service.sendAutoMessage(ctx, NexaServiceHolder.service.generateGreetingPrompt(player.getName().getString()));
+        NexaServiceHolder.service.sendAutoMessage(ctx, prompt);
     }
 
     private static void schedulePeriodicMessage(ServerPlayer player) {
@@ -190,16 +202,12 @@
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (player == null || player.isRemoved()) return;
 
-        ServerLevel world = player.level();
-        WorldLocationData data = WorldLocationData.load(world.getServer().getWorldPath(LevelResource.ROOT));
-
-        if (!data.isAutoMessagesEnabled()) return;
+        if (!autoMessagesEnabled(player)) return;
         // The minute tick only polls. The service decides whether a message is due for this
         // player, so a tick may send nothing.
         if (!NexaServiceHolder.service.consumeInactivityAutoMessageDue(playerId)) return;
 
-        NeoForgeCommandContext ctx = new NeoForgeCommandContext(player.createCommandSourceStack(), player);
-        NexaServiceHolder.service.sendAutoMessage(ctx, NexaServiceHolder.service.generatePeriodicPrompt(player.getName().getString()));
+        sendAutoMessage(player, NexaServiceHolder.service.generatePeriodicPrompt(player.getName().getString()));
     }
 
     private static void storeDeathLocation(ServerPlayer player) {
